On the gift screen, tapping the tab that is already selected clears its list and sends a second request. If the first response has not arrived yet, both responses are appended and every entry appears twice. A click from any view other than the two tabs also hides both panels.

Both kinds of click should leave the screen as it is. Re-tapping the current tab will no longer reload it.

Today onClick does its work unconditionally. It greys both labels, hides both indicators and panels, and only then checks whether the view id is giftTabOne or giftTabTwo. A matching tab clears its backing list and fires a request. The comments in the method say the callbacks append with addAll, and that the clear exists to stop the list doubling. The clear only helps if the previous response has already arrived.

The screen starts on tab one and bindViews already calls loadGifts. If the user taps tab one before that answer comes back, the list is cleared again (it is still empty) and a second request goes out. Say the server has 5 gifts. Each GiftListCallback adds 5, so the list ends with 10 entries, the duplication the comment warns about. The same happens with codes on tab two. The method's own doc also admits that a click from any other view leaves everything hidden, which blanks the screen.

I considered using panel visibility to tell which tab is selected, for example treating panelOne as VISIBLE as meaning tab one. But tab two's views keep their layout defaults until clicked, so panelTwo might be visible in the layout. That would make the first tap on tab two look like a reselect. An explicit field holding the selected tab's id is more reliable. It has to be set in bindViews, not only where it is declared. TabsFragment keeps a GiftFragment instance in a field, and onCreateView can run again on the same instance. Each run shows tab one again, so the field must be reset along with the views. Otherwise a fragment last left on tab two would ignore the first tap on tab two after its view is recreated.

In onClick, both checks come before any styling. An id that is neither tab returns immediately, so nothing gets hidden. An id equal to selectedTab also returns, so nothing is cleared or requested. Otherwise the field takes the new id and the existing reset-and-select logic runs unchanged. With the 5-gift example, the early second tap on tab one now returns, and the list ends at 5. Switching from tab one to tab two still clears codes and loads them exactly as before.

This guard covers repeated taps on the current tab, not every race. Going from tab one to tab two and back while the first gift request is still pending can still append twice. Fixing that needs the callbacks to know whether they are stale, which lives in other classes. The doc comment on onClick and the doubling comment in the tab-one branch have to be reworded, since a "second click" on the same tab no longer reloads. A test should check three things. A second tap on the selected tab issues no new request and leaves the list size alone. A click from an unrelated view keeps the current panel visible. A tab switch still clears and reloads its list.

@@ -50,6 +50,9 @@
   List<GameGiftPackageBean> gifts = new ArrayList<>();
   List<GameGiftPackageBean> codes = new ArrayList<>();
 
+  // Id of the tab panel that is currently selected; bindViews resets it to tab one.
+  int selectedTab;
+
   public GiftFragment(OnFragmentJumpListener listener) {
     super(listener);
   }
@@ -97,6 +100,7 @@
     tabOneLabel.setTextColor(Color.parseColor("#111111"));
     indicatorOne.setVisibility(View.VISIBLE);
     panelOne.setVisibility(View.VISIBLE);
+    selectedTab = ViewIds.giftTabOne;
 
     gifts.clear();
     loadGifts();
@@ -119,12 +123,22 @@
   }
 
   /**
-   * Shared handler for both tab panels. It first resets both labels to #666666 and hides both
-   * indicators and panels, then re-selects only the tab whose id matched. A click from any other
-   * view leaves everything hidden.
+   * Shared handler for both tab panels. Clicks from any other view, and clicks on the tab that is
+   * already selected, are ignored so the visible list is neither hidden nor reloaded while its
+   * previous request may still be appending to it. Otherwise it resets both labels to #666666 and
+   * hides both indicators and panels, then selects the clicked tab and reloads its list.
    */
   @Override
   public void onClick(View v) {
+    int id = v.getId();
+    if (id != ViewIds.giftTabOne && id != ViewIds.giftTabTwo) {
+      return;
+    }
+    if (id == selectedTab) {
+      return;
+    }
+    selectedTab = id;
+
     tabOneLabel.setTextColor(Color.parseColor("#666666"));
     tabTwoLabel.setTextColor(Color.parseColor("#666666"));
     indicatorOne.setVisibility(View.GONE);
@@ -138,7 +152,7 @@
       panelOne.setVisibility(View.VISIBLE);
 
       // The list must be emptied before the request because GiftListCallback appends with addAll.
-      // Without this, a second click would double the list, for example 5 gifts becoming 10.
+      // Without this, returning to this tab would double the list, for example 5 gifts becoming 10.
       gifts.clear();
       loadGifts();
     } else if (v.getId() == ViewIds.giftTabTwo) {
